The body metrics summary always opens on whatever timescale the presenter picks at load time. Someone who follows their metrics by year or by total has to press that button again on every visit, because the earlier choice is not kept anywhere.

The summary should open on the timescale the user last pressed, including after the app has been restarted. Someone who has never pressed a timescale button should see the same opening view as today, and pressing the buttons should otherwise behave as it does now. The choice only needs to be kept on the device.

The four timescale buttons each have a click listener that does a single thing: it tells the presenter which button was pressed. Nothing in the listeners records the press. When the screen is set up, initialize prepares the widgets and the adapter and then calls presenter.viewLoaded(), and that is the end of it. No earlier choice is read at that point, so the opening timescale can only be what the presenter settles on by itself.

That matters because the fragment does not live long. FragmentSettingsBiometrics assigns its summary from FragmentBiometricsSummary.getFragment(), so each time that screen is built the summary probably starts as a fresh object with a fresh presenter. A field in either of them would be lost along with it. The choice has to sit somewhere that outlasts both.

Saved instance state is the first thing I consider, and I reject it. It belongs to one particular fragment instance that the system recreates, while here the parent puts its own new instance in place. It also would not cover a user who simply closes the app and opens it the next day. A small private preferences file covers both cases. The metrics repository is already given a SharedPreferencesApi, but I would have to guess what that offers, so I use Android's own preferences through getActivity(), which setUpAdapter already relies on during the same setup.

Next is where to record the choice. The comment above the listeners says that the presenter selects and unselects buttons through the view callbacks, so recording in those callbacks looks tempting as a single choke point. It would be wrong, though: if the presenter selects a default during viewLoaded, that default would overwrite the stored choice just before I read it. Recording in the click listeners keeps the stored value tied to what the user actually pressed. Each listener therefore calls rememberTimescale with its own constant and then makes the same presenter call as before.

Restoring goes at the end of initialize, after viewLoaded. By then the buttons have been looked up, the presenter has been given the list, and any default it selects synchronously is already in place, so the restored choice wins. restoreTimescale maps the stored text to a button and fires that button's listener with callOnClick. I prefer this to a second switch over the presenter methods, because a restored choice then takes exactly the path of a real press, and there is no second mapping to keep in step. callOnClick also skips the click sound that performClick can play. The listener writes the same value back, which is harmless.

Take a user who presses the year button, leaves and comes back. Under the present lines the press reaches onYearButtonPessed and is then forgotten, and the next initialize stops after viewLoaded. Under the new lines the press also stores "year" under the key "timescale". The next initialize reads "year", finds buttonYear and, if it is enabled, runs its listener, so onYearButtonPessed is called again and the presenter switches over as it would for a finger on the button.

Now take a user who has never pressed a button. getString returns null, none of the four comparisons match, findTimescaleButton returns null and nothing further happens, so the opening is the one from viewLoaded as today. An unknown stored text ends the same way. I compare with the constants on the left so that null needs no separate check. There is one more case: the stored timescale may be the one the presenter has just selected. An active button is disabled by this view, so the isEnabled check skips it and the presenter does not receive a press that a user could not make either.

Two things about the presenter still have to be checked. Its press handlers must cope with being called before any metrics have arrived; they probably do, since a user can already press a button while the first load is running. And it must not go back to its default when data comes in, because that would undo the restored choice. That would also undo a press made during loading today, so I consider it unlikely.

The stored values are plain words rather than button ids, because resource ids can change between builds and the preference outlives an update. The file is kept per device, not per account, so a second person signing in on the same phone would open on the first person's timescale. For a display preference I accept that. The two existing comments in the affected places also need to follow: viewLoaded is no longer the last step, and the listeners no longer only pass the press on.

A test should pin down a few behaviours. With nothing stored, no press handler is called during setup. With "year" stored and buttonYear enabled, onYearButtonPessed is called once, after viewLoaded. With the matching button already disabled, no handler is called. Finally, pressing each of the four buttons should store its own word and still reach its own presenter method, since a mix-up between two constants is the easiest mistake to make here.

@@ -57,6 +57,18 @@
      * setUpAdapter, so it is null until initialize runs.
      */
     BodymetricsHistoryAdapter adapter;
+
+    /**
+     * Where the last pressed timescale is kept on the device. The values are stored, so they must
+     * stay the same between app versions.
+     */
+    private static final String PREFERENCES_NAME = "biometrics_summary";
+    private static final String KEY_TIMESCALE = "timescale";
+    private static final String TIMESCALE_WEEK = "week";
+    private static final String TIMESCALE_MONTH = "month";
+    private static final String TIMESCALE_YEAR = "year";
+    private static final String TIMESCALE_TOTAL = "total";
+
     private View buttonWeek;
     private View buttonMonth;
     private View buttonYear;
@@ -138,11 +150,13 @@
     protected void initialize() {
         super.initialize();
         // Widgets come first because setUpAdapter attaches the adapter to statsList, which is only
-        // looked up in setUpWidgets; viewLoaded comes last so the presenter already holds the list
-        // from setList.
+        // looked up in setUpWidgets; viewLoaded follows both so the presenter already holds the
+        // list from setList. The remembered timescale is restored last, so it wins over a default
+        // that the presenter selects in viewLoaded.
         setUpWidgets();
         setUpAdapter();
         presenter.viewLoaded();
+        restoreTimescale();
     }
 
     @Override
@@ -199,6 +213,40 @@
         itemTouchHelper.attachToRecyclerView(statsList);
     }
 
+    private void rememberTimescale(String timescale) {
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TIMESCALE, timescale)
+                .apply();
+    }
+
+    /**
+     * Presses the button of the last remembered timescale. Does nothing when none is remembered,
+     * or when its button is disabled, which means that timescale is already the active one.
+     */
+    private void restoreTimescale() {
+        final String timescale = getActivity()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TIMESCALE, null);
+        final View button = findTimescaleButton(timescale);
+        if (button != null && button.isEnabled()) {
+            button.callOnClick();
+        }
+    }
+
+    private View findTimescaleButton(String timescale) {
+        if (TIMESCALE_WEEK.equals(timescale)) {
+            return buttonWeek;
+        } else if (TIMESCALE_MONTH.equals(timescale)) {
+            return buttonMonth;
+        } else if (TIMESCALE_YEAR.equals(timescale)) {
+            return buttonYear;
+        } else if (TIMESCALE_TOTAL.equals(timescale)) {
+            return buttonTotal;
+        }
+        return null;
+    }
+
     private void setUpWidgets() {
         // swiper is declared outside this class; showSwiper relies on it being found here.
         swiper = view.findViewById(R.id.swiper);
@@ -208,11 +256,12 @@
         buttonTotal = view.findViewById(R.id.buttonTotal);
         statsList = view.findViewById(R.id.statsList);
 
-        // Each period button only passes the press on; the presenter decides which buttons to
-        // select and unselect through the view callbacks.
+        // Each period button remembers its timescale for the next visit and passes the press on;
+        // the presenter decides which buttons to select and unselect through the view callbacks.
         buttonWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberTimescale(TIMESCALE_WEEK);
                 presenter.onWeekButtonPressed();
             }
         });
@@ -220,6 +269,7 @@
         buttonMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberTimescale(TIMESCALE_MONTH);
                 presenter.onMonthButtonPessed();
             }
         });
@@ -227,6 +277,7 @@
         buttonYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberTimescale(TIMESCALE_YEAR);
                 presenter.onYearButtonPessed();
             }
         });
@@ -234,6 +285,7 @@
         buttonTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberTimescale(TIMESCALE_TOTAL);
                 presenter.onTotalButtonPessed();
             }
         });
